List screens fail silently. If a pull-to-refresh or load-more request arrives while no ViewModel is bound, it simply disappears. The same happens when a view id matches nothing, when an adapter replaces an earlier one, or when an action type means nothing to the list code. Whoever is debugging a stuck spinner or an empty list gets nothing from logcat. We want these situations to show up there, naming the screen concerned. Genuine faults should appear by default, while routine list traffic should appear only when someone asks for it. What the screens do must stay the same.

This base class sits between the list widgets and the ViewModel, and nearly every branch where something goes missing is an if without an else. The load-more listeners fetch the ViewModel, test it for null and call loadMore only when it exists. The refresh listener does the same with onRefresh. When the test fails the method just returns, although the user has already pulled the list or scrolled to its end. Nothing afterwards tells the widget to finish, so the visible symptom is probably an indicator that never goes away, with no hint as to why.

The incoming direction is just as quiet. In handleViewModelAction, finishRefresh is skipped when there is no refresh layout, and the default branch only breaks. A misspelt action type sent by a ViewModel therefore looks exactly like one that was never sent. Two more silent spots are initAdapter, which overwrites baseJetPackAdapter without checking whether one was already set, and findViewCached, which stores and returns null when the id matches no view.

I don't want to treat all of these alike. A dropped request, a replaced adapter and a missing view are almost always mistakes, so they become warnings that anyone reading logcat sees. A null refresh layout is a supported configuration: ClassSearchActivity returns null from initRefreshLayoutOrNull on purpose. Warning about finishRefresh there would punish a correct screen, so that belongs with the routine traffic at debug level.

Debug lines are gated by Log.isLoggable on a fixed tag. The platform's default threshold is INFO, so normally nothing is written, and a developer can raise the tag to DEBUG on a device without rebuilding. A per-class tag would be tempting, but isLoggable rejects tags over 23 characters on older Android versions, and SelectionSearchResultActivity alone is longer than that. A short shared tag with the screen's simple class name at the front of each message avoids the trap and lets one filter cover all list screens.

The constant is called LIST_LOG_TAG rather than the usual TAG for a reason. This is a middle class in a hierarchy, and a private field here would hide a same-named field further up from every subclass. The parent may well not have one, but a distinct name means I don't have to depend on that.

For the two load-more listeners I considered folding the duplicated wiring into one method. That would be a tidy-up, not diagnostics, and it would mix a structural change into something that should be easy to check. Each listener instead gains an else that calls the same small reporting method, as does the refresh listener. With a null ViewModel and a pull on ClassSearchActivity's list end, the present code writes nothing; the new code writes "ClassSearchActivity: loadMore dropped because getViewModel returned null". With a bound ViewModel, loadMore is called exactly as it is now.

The initAdapter warning has to compare identity, not merely check for an earlier value. Passing the same adapter twice is harmless and should stay quiet, and so should the first call, when the field is null. Only a different, second adapter is suspicious, because a RecyclerView already given the first one keeps showing it while later load-more actions go to the second. The message describes both with class name and identity hash, since the two will usually be of the same class and the name alone would say nothing. The assignment still happens afterwards, so the outcome is the same as today.

In afterOnCreate I want one line recording how the screen was assembled: which refresh layout, whether load-more is enabled, and which adapter. I place it before the call to getLoadMoreModule, so that if the lookup throws for some adapter, the line naming that adapter is already in the log. Reading isLoadMoreEnable for this happens only inside the debug check, so with the tag at its default the number of calls to that method does not change.

For the load-more actions, the trace comes before getLoadMoreModule in each case. The order matters because that call creates the adapter if none exists. Logged beforehand, "adapter=none" tells the reader that the action arrived early and is about to force creation; logged afterwards, the information would be lost. The line also carries the isLoadMoreEnable value, which exposes a ViewModel that pages on a screen that has paging switched off.

The loadMoreEnd case has two outcomes, so its trace names the one taken. A Bundle with gone set to true goes to loadMoreEnd(true) and is traced as "loadMoreEnd gone=true"; a null Bundle goes to loadMoreEnd(false) and is traced as "loadMoreEnd gone=false". Apart from that flag I leave the Bundle's contents out of the log, because base actions travel through the same method and their parameters may hold things that don't belong in logcat.

The default branch needs careful wording. The super call has already run by then, so a dialog or navigation action also arrives there after being properly handled. Calling it unknown would be wrong. The trace therefore says only that there is no list handling for that type, at debug level. The comment above the super call says such types are ignored, which is no longer the whole truth, so it is amended to mention the trace.

Missing views matter because callers use the result straight away: SelectionSearchResultActivity casts the lookup of the title bar and immediately calls getSearchEdit on it. A null becomes a NullPointerException that does not say which id failed. Since a null result is stored but counts as a miss again, a naive warning would repeat on every lookup. Checking containsKey before the put limits it to the first miss, and clearing the cache allows it to be reported again.

Take the id 0x7f0a0123 with no matching view, looked up twice on one screen. Today both calls return null and nothing is written. With the new lines both calls still return null, and the first one warns with the screen name, the hexadecimal id and the resource name. Resolving that name can throw Resources.NotFoundException when the id is not in the app's resource table, and a diagnostic must never crash a screen that would otherwise survive, so I catch it and print "unknown".

Tests should mostly pin what must not move: the value returned by findViewCached, the adapter held after a second initAdapter, and the load-more calls made for each action. On the logging side, I would check that a null ViewModel gives one warning per request, that two misses of the same id give one warning, that setting the same adapter twice gives none, and that finishRefresh without a refresh layout writes nothing while the tag is at its default level.

@@ -10,6 +10,10 @@
 
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
+import android.content.res.Resources;
+
+import android.util.Log;
+
 import android.view.View;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +42,11 @@
      */
     public ADAPTER baseJetPackAdapter;
     public java.util.HashMap _$_findViewCache;
+    /**
+     * Log tag shared by all list screens; each message starts with the concrete screen's class
+     * name. Debug lines are written only while this tag is set to DEBUG on the device.
+     */
+    private static final String LIST_LOG_TAG = "JetPackList";
     
     @Nullable()
     public abstract com.scwang.smart.refresh.layout.SmartRefreshLayout initRefreshLayoutOrNull();
@@ -46,6 +55,12 @@
     ADAPTER adapter) {
         // Calling this before afterOnCreate makes getAdapter reuse this adapter instead of
         // creating one.
+        ADAPTER previous = baseJetPackAdapter;
+        if (previous != null && previous != adapter) {
+            // A RecyclerView that was already given the previous adapter keeps showing it.
+            Log.w(LIST_LOG_TAG, screenName() + ": initAdapter replaces " + describeForLog(previous)
+                    + " with " + describeForLog(adapter));
+        }
         baseJetPackAdapter = adapter;
         BaseLoadMoreModule module = adapter.getLoadMoreModule();
         // With load-more disabled the module keeps the adapter's own settings and gets no
@@ -60,6 +75,8 @@
                     LoadMoreHandler handler = (JetPackListViewModel) JetPackListActivity.this.getViewModel();
                     if (handler != null) {
                         handler.loadMore();
+                    } else {
+                        warnDroppedRequest("loadMore");
                     }
                 }
             });
@@ -91,11 +108,15 @@
                     JetPackListViewModel model = (JetPackListViewModel) JetPackListActivity.this.getViewModel();
                     if (model != null) {
                         model.onRefresh();
+                    } else {
+                        warnDroppedRequest("onRefresh");
                     }
                 }
             });
         }
         ADAPTER adapter = baseJetPackAdapter;
+        // Traced before the module lookup so the adapter is on record even if the lookup throws.
+        traceSetup(adapter);
         // baseJetPackAdapter is non-null here because getAdapter has just set it.
         BaseLoadMoreModule module = adapter.getLoadMoreModule();
         if (isLoadMoreEnable()) {
@@ -106,6 +127,8 @@
                     LoadMoreHandler handler = (JetPackListViewModel) JetPackListActivity.this.getViewModel();
                     if (handler != null) {
                         handler.loadMore();
+                    } else {
+                        warnDroppedRequest("loadMore");
                     }
                 }
             });
@@ -136,12 +159,14 @@
     java.lang.String type, @Nullable()
     android.os.Bundle params) {
         // super runs first so base actions such as dialogs and navigation still work; types
-        // unknown to both switches are ignored.
+        // unknown to both switches are ignored apart from a debug trace.
         super.handleViewModelAction(type, params);
         switch (type) {
             case "finishRefresh":
                 {
                     SmartRefreshLayout layout = getRefreshLayout();
+                    // Having no refresh layout is a valid setup, so this is only traced.
+                    traceListEvent("finishRefresh, refreshLayout=" + describeForLog(layout));
                     if (layout != null) {
                         layout.finishRefresh();
                     }
@@ -149,22 +174,28 @@
                 }
             case "loadMoreComplete":
                 // getLoadMoreModule goes through getAdapter, so these cases create the adapter if
-                // it does not exist yet.
+                // it does not exist yet. Tracing first shows whether that is about to happen.
+                traceLoadMoreState("loadMoreComplete");
                 getLoadMoreModule().loadMoreComplete();
                 break;
             case "loadMoreEnd":
                 // A missing Bundle or gone key gives loadMoreEnd(false); gone=true passes true,
                 // which the adapter library uses to hide the end-of-list view.
                 if (params != null && params.getBoolean("gone")) {
+                    traceLoadMoreState("loadMoreEnd gone=true");
                     getLoadMoreModule().loadMoreEnd(true);
                     break;
                 }
+                traceLoadMoreState("loadMoreEnd gone=false");
                 getLoadMoreModule().loadMoreEnd(false);
                 break;
             case "loadMoreFail":
+                traceLoadMoreState("loadMoreFail");
                 getLoadMoreModule().loadMoreFail();
                 break;
             default:
+                // super may have handled this type already, so it is not reported as an error.
+                traceListEvent("no list handling for action " + type);
                 break;
         }
     }
@@ -179,9 +210,76 @@
             // Searches the activity's content view; a null result is stored but still counts as a
             // miss on the next call.
             view = findViewById(resId);
+            // The stored null marks an id as already reported until the cache is cleared.
+            if (view == null && !_$_findViewCache.containsKey(resId)) {
+                warnMissingView(resId);
+            }
             _$_findViewCache.put(resId, view);
         }
         return view;
+    }
+    
+    /**
+     * Reports a user request that cannot reach the ViewModel because none is bound.
+     */
+    private void warnDroppedRequest(String request) {
+        Log.w(LIST_LOG_TAG, screenName() + ": " + request
+                + " dropped because getViewModel returned null");
+    }
+    
+    private void warnMissingView(int resId) {
+        String name;
+        try {
+            name = getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // The id is not in the resource table; the hex value below is all there is to show.
+            name = "unknown";
+        }
+        Log.w(LIST_LOG_TAG, screenName() + ": no view for id 0x" + Integer.toHexString(resId)
+                + " (" + name + ")");
+    }
+    
+    /**
+     * Traces how the screen was put together; isLoadMoreEnable is only asked when debug is on.
+     */
+    private void traceSetup(ADAPTER adapter) {
+        if (Log.isLoggable(LIST_LOG_TAG, Log.DEBUG)) {
+            traceListEvent("setup, refreshLayout=" + describeForLog(refreshLayout)
+                    + ", isLoadMoreEnable=" + isLoadMoreEnable()
+                    + ", adapter=" + describeForLog(adapter));
+        }
+    }
+    
+    /**
+     * Traces a load-more action. Reads the adapter field directly, because getAdapter would
+     * create a missing adapter.
+     */
+    private void traceLoadMoreState(String state) {
+        if (Log.isLoggable(LIST_LOG_TAG, Log.DEBUG)) {
+            traceListEvent(state + ", isLoadMoreEnable=" + isLoadMoreEnable()
+                    + ", adapter=" + describeForLog(baseJetPackAdapter));
+        }
+    }
+    
+    private void traceListEvent(String event) {
+        if (Log.isLoggable(LIST_LOG_TAG, Log.DEBUG)) {
+            Log.d(LIST_LOG_TAG, screenName() + ": " + event);
+        }
+    }
+    
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+    
+    /**
+     * Class name plus identity hash, so two instances of the same class can be told apart.
+     */
+    private static String describeForLog(Object value) {
+        if (value == null) {
+            return "none";
+        }
+        return value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
     }
     
     @java.lang.Override()
